When saving changed likes fails on a screen that shows the "Saving likes" progress dialog, the user only gets a plain error dialog. The screen stays open and the unsaved changes are kept, but the user has no direct way to try again. They have to repeat whatever action started the save.

The failure dialog should offer a Retry button and a Cancel button. Retry sends the pending changes again and, on success, finishes the screen as a normal save would. Cancel leaves the screen open as today.

A likes screen that does not want this should be able to keep the old plain error dialog.

Today `saveLikesThatHaveChangedToRemote` collects four string arrays from the adapter. These are the added and removed likes and the added and removed event groups. It sends them in one `UserSetLikesCall` only when at least one array is non-empty. The `Listener` that receives the reply dismisses the progress dialog if one was shown. On a null `setLikes` it logs the failure. When `mShowDialogsAndFinish` is true, it also shows `DialogUtility.getGeneralErrorDialog` with `R.string.dialog_failed_to_save_likes`. Nothing else happens: `mDoAfterSave` is not run and the activity is not finished.

The important detail is what is kept after that failure. Only the success branch removes the sent values from the adapter's four sets. On failure, every pending change stays in the adapter. So the data needed to try again is already there, and the only missing piece is a way for the user to ask for it. With the plain error dialog, the user can dismiss it and then has to find the action that started the save again. In both subclasses that is probably the "done" path that calls `saveLikesThatHaveChangedToRemote(true, runnable)`. That is awkward on a flaky connection, which is exactly when this dialog appears.

I want the failure dialog on the dialog-showing path to carry two buttons. Retry calls `saveLikesThatHaveChangedToRemote(true, doAfterSave)` again with the same runnable the first attempt had. Cancel simply closes the dialog. Because the retry goes through the normal entry point, it rebuilds the arrays from the adapter's current contents. If the user changed more likes between the failure and the retry, those go along too. The second attempt also gets a fresh progress dialog and a fresh `Listener`, so success clears the sets, runs the runnable and finishes the activity exactly as a first-time success would.

Calling the entry point is better than replaying the stored `mSent` arrays from inside the `Listener`. Replaying would bypass the "nothing to send" check and duplicate the dialog setup. It would also ignore changes made after the failure, and the success branch would then only clear part of what is pending. The listener already keeps `mSent` only to clear exactly what the server accepted. That job stays as it is.

The dialog is built with `AlertDialog.Builder` from the platform, and a `DialogInterface.OnClickListener` handles Retry. That needs two new imports next to the existing `ProgressDialog` one. The message keeps `R.string.dialog_failed_to_save_likes`, so the text the user reads stays the same. The Retry label is a literal, matching how this file already writes "Saving likes" and "Please wait" inline. Cancel uses the platform's `android.R.string.cancel`. I cannot build on `getGeneralErrorDialog`, because I only know that it returns something with `show()`, not whether buttons can be added to it.

The retry behaviour is an option. I am adding a protected method, `offersRetryWhenSaveFails`, that returns true by default. A subclass that overrides it to return false gets the old `getGeneralErrorDialog` call, unchanged. Neither subclass overrides it, so both likes screens get the Retry dialog. That is the user-visible difference of this change, and I state it in the task. A constructor flag or an extra parameter on `saveLikesThatHaveChangedToRemote` would break or clutter the existing calls. Those calls pass `(false, null)` and `(true, runnable)` and must keep compiling, and an overridable method leaves them untouched.

Edge cases come next. The retry click handler checks `getActivity() != null` before starting another save. A click normally comes from a dialog attached to a live activity, but the check is cheap. If the pending sets happen to be empty when Retry is pressed, the existing rule applies: `doAfterSave` runs at once and the activity is not finished. That is already in the Javadoc and stays true. A second failure shows the same dialog again, so the user can retry as often as they like or press Cancel. Cancel, or backing out of the dialog, leaves the screen open with the changes still pending, just like the current behaviour after the error dialog.

Nothing changes on the path without dialogs, `showDialogAndFinishActivity == false`. There a failure is still only logged. That path is used for quiet background saves, and popping a Retry dialog there would be a new interruption nobody asked for. The feed-reload flag `LikesChangeTracker.sHasLikesBeenUpdatedSinceLastFeedListLoad` is set again on each retry, which is harmless because it is already true.

Some comments need updating. The inline comment in the failure branch says that "doAfterSave never runs and the screen stays open". After this change that is no longer true without a qualification, because a successful retry does run it and finish. I will reword it. The Javadoc on `saveLikesThatHaveChangedToRemote` gains a sentence about the failure dialog. The class Javadoc also mentions that a failed save can be retried.

Here is a concrete case. The user adds "A" and removes "B", then taps done, and the request fails. Today the adapter still holds added = {A} and removed = {B}. The error dialog appears, the runnable does not run, and the activity stays open until the user taps done again. With the new lines the same failure shows a dialog with Retry and Cancel. Pressing Retry sends likesAdded = [A] and likesRemoved = [B], with the event-group arrays empty, under a new "Saving likes" progress dialog. When that succeeds, both sets become empty, the runnable runs and the activity finishes.

In a second case, the user presses Cancel instead and then adds "C". The next tap on done sends added = [A, C] and removed = [B], as it would today.

A test should pin down four things. First, a failure with `mShowDialogsAndFinish` true shows the Retry dialog by default and the plain error dialog when the hook returns false. Second, Retry issues a new `UserSetLikesCall` containing every still-pending change. Third, success after a retry runs the runnable before finishing, and a failure on the quiet path shows no dialog. Fourth, Cancel leaves the adapter's sets intact.

@@ -1,6 +1,8 @@
 package com.galvezo.legacy.library.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galvezo.legacy.library.adapters.LikesAdapterBase;
 import com.galvezo.legacy.library.fanatixlib.R;
@@ -15,7 +17,7 @@
 
 /**
  * Base for likes editing screens. The subclass adapter supplies the added and removed likes that
- * are sent in one request.
+ * are sent in one request. A failed save that showed a progress dialog can be retried by the user.
  */
 public abstract class LikesFragmentBase
 
@@ -28,7 +30,8 @@
 	/**
 	 * Sends only when at least one of the four change sets is non-empty. With nothing to send,
 	 * doAfterSave runs at once and the activity is not finished, even when
-	 * showDialogAndFinishActivity is true.
+	 * showDialogAndFinishActivity is true. When a save with showDialogAndFinishActivity fails, the
+	 * user is offered a retry unless offersRetryWhenSaveFails returns false.
 	 */
 	protected void saveLikesThatHaveChangedToRemote(boolean showDialogAndFinishActivity, final Runnable doAfterSave) {
 
@@ -105,10 +108,9 @@
 
 				//We should ONLY close the screen if we can successfully save the likes
 				if (mShowDialogsAndFinish) {
-					// On failure, doAfterSave never runs and the screen stays open.
-					DialogUtility
-							.getGeneralErrorDialog(getActivity(), R.string.dialog_failed_to_save_likes)
-							.show();
+					// On failure, doAfterSave does not run and the screen stays open. It runs only
+					// if the user retries and the retry succeeds.
+					showSaveFailedDialog(mDoAfterSave);
 				}
 
 			} else {
@@ -135,6 +137,45 @@
 
 	}
 
+	/**
+	 * Whether a failed save that showed a progress dialog offers the user a retry. When false the
+	 * plain error dialog is shown instead. Subclasses override this to turn the retry off.
+	 */
+	protected boolean offersRetryWhenSaveFails() {
+
+		return true;
+
+	}
+
+	private void showSaveFailedDialog(final Runnable doAfterSave) {
+
+		if (!offersRetryWhenSaveFails()) {
+			DialogUtility
+					.getGeneralErrorDialog(getActivity(), R.string.dialog_failed_to_save_likes)
+					.show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.dialog_failed_to_save_likes)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+
+						// The failed changes are still in the adapter, so they are sent again
+						// together with anything changed since.
+						if (getActivity() != null)
+							saveLikesThatHaveChangedToRemote(true, doAfterSave);
+
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null) //Screen stays open with the changes pending
+				.show();
+
+	}
+
 	protected abstract LikesAdapterBase getAdapter();
 
 }
